The cashdesk terminal always posts its settings requests to the "request.url" base followed by a fixed "cashdesksettings/" path. That path is repeated in four requests: fetching settings, saving them, checking the host and asking about topup registration. A deployment that serves the settings service under a different path cannot use the terminal without a rebuild. Please add an optional "cashdesksettings.path" property that names the path used for all four requests. Leading or missing trailing slashes should be tolerated. When the property is absent or blank, the URL must stay exactly what it is today.

Today getCashdeskSettingInitData, saveCashdeskSettingsData, checkHostNumber and isTopupRegistered each build their endpoint the same way. Each reads "request.url" from PropertiesConfigurator.getConfig() and appends '/' and the literal "cashdesksettings/". The requests differ only in header action, parameters and body. The path segment is part of the code, not the configuration, so the only way to point a terminal at a settings service mounted elsewhere is to change the class. The repetition also means a new path would have to be written correctly four times.

I want the path to be configurable through one optional property, "cashdesksettings.path", read in one place. The base URL must keep coming from "request.url" exactly as now. The missing-property case must give back the same string as today, so existing installations see no change. That rules out a default for the whole URL. It also rules out making the path part of "request.url", because that would silently change the meaning of a setting every terminal already has.

The shape follows from the repetition. I add one private helper, next to getHostNumber, that builds the settings endpoint, and the four methods call it instead of assembling the string themselves. Two private constants hold the property name and the default path "cashdesksettings/". The helper stays private because only this class posts to that endpoint, so no new public surface appears. The local variable in each method keeps its name requestURL, so the logging and sendHttpRequest calls that follow do not need to change.

The helper reads the property through the same getConfig().getProperty call the file already uses for "request.url". That object is probably a java.util.Properties, so the value is a String or null. I trim the value and strip any leading slashes, because the helper itself puts the '/' between base and path. If nothing is left, meaning the property is absent, empty, blank or only slashes, the default path is used. Otherwise I append a trailing slash when the value lacks one, so a configured path ends in '/' just as the default does.

Here are two examples with a base value B for "request.url". With no "cashdesksettings.path" property, today's code gives "B/cashdesksettings/", and the new helper gives "B/cashdesksettings/" too: the null becomes an empty string and falls back to the default. With the property set to " /v2/settings", today's code ignores it and still posts to "B/cashdesksettings/". The new helper trims it to "/v2/settings", strips the slash to "v2/settings", appends one, and returns "B/v2/settings/". A value of "v2/settings/" gives the same result, so both spellings work.

I deliberately leave "request.url" itself alone. A base that already ends in a slash still yields a double slash, exactly as it does now. Normalising it would change the URL for installations that set it that way today, and the task is only to make the path selectable. Nor do I guard the base against being null. The current behaviour of concatenating "null" stays as it is, because changing it is a separate matter from choosing the path.

Several callers elsewhere in the program go through these methods. The middleware returns getCashdeskSettingInitData, saveCashdeskSettingsData and isTopupRegistered directly, and checkHostNumber may store an unregistered host. None of them see a different result when the property is unset, because the string handed to sendHttpRequest is identical. Return values, logging texts and the order of operations in the four methods stay as they are. Only the expression that produces requestURL changes. In saveCashdeskSettingsData the debug line "request URL = " keeps logging the built URL, which is now handy for checking a configured path.

Some comments have to follow. The class header says requests go to "request.url" plus "/cashdesksettings/". That is now only the default, so it should mention the optional property. The comment above the URL in getCashdeskSettingInitData says a base B gives "B/cashdesksettings/". That example moves into the helper's Javadoc, together with the configured case, and the remaining sentence about all network methods sharing one endpoint stays true.

I also considered reading the property once into a static field. I rejected it: the current code rereads "request.url" on every request, so a configuration reload is presumably picked up by the next call, and the path should behave the same way. The helper is cheap, and the four requests are not on a hot path.

A test should pin down the unset case producing "B/cashdesksettings/" byte for byte, and a blank or slash-only value falling back to it. It should check that "/v2/settings" and "v2/settings/" both give "B/v2/settings/", and that surrounding whitespace is ignored. Because the helper is private, the test would probably capture the URL passed to the HTTP client, or read the debug line from saveCashdeskSettingsData, rather than call the helper directly.

@@ -2,8 +2,9 @@
  * Static helpers for a cashdesk terminal that read local facts (host name, installed printers,
  * hardware host id) and exchange settings requests with a remote service. Each request is a
  * TalvetoDataObject whose Header names an action and service; the network methods serialize it
- * with Gson, post it through a new CashdeskHttpClient to the "request.url" property plus
- * "/cashdesksettings/", and treat a null response as failure (null or false).
+ * with Gson, post it through a new CashdeskHttpClient to the "request.url" property plus "/" and
+ * the settings path, which is "cashdesksettings/" unless the optional "cashdesksettings.path"
+ * property names another, and treat a null response as failure (null or false).
  * getCashdeskSettingInitData and isTopupRegistered identify the terminal with the host stored
  * through DBOperation, while checkHostNumber uses the HostIdV3 id and may store an unregistered
  * host itself. Three static flags are shared through plain accessors.
@@ -238,6 +239,30 @@
         return null;
     }
 
+    private static final String SETTINGS_PATH_PROPERTY = "cashdesksettings.path";
+    private static final String DEFAULT_SETTINGS_PATH = "cashdesksettings/";
+
+    /**
+     * Builds the endpoint every settings request posts to from the "request.url" property and the
+     * optional "cashdesksettings.path" property. The path is trimmed and stripped of leading
+     * slashes; when nothing is left (property absent, blank or only slashes) "cashdesksettings/"
+     * is used, so a base value B gives "B/cashdesksettings/". A configured path gets a trailing
+     * slash if it lacks one, e.g. "/v2/settings" gives "B/v2/settings/".
+     */
+    private static String getSettingsRequestURL() {
+        String path = PropertiesConfigurator.getConfig().getProperty(SETTINGS_PATH_PROPERTY);
+        path = path == null ? "" : path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            path = DEFAULT_SETTINGS_PATH;
+        } else if (!path.endsWith("/")) {
+            path = path + '/';
+        }
+        return PropertiesConfigurator.getConfig().getProperty("request.url") + '/' + path;
+    }
+
     /**
      * Sends GET_CASHDESK_SETTING_DATA identified by the locally stored host; with no stored host
      * the request carries no parameters. Returns the host from the response body with known
@@ -261,8 +286,8 @@
 
         Gson json = new Gson();
         // Every network method here posts to this same endpoint; the requests differ only in
-        // header action, parameters and body. A base value B gives "B/cashdesksettings/".
-        String requestURL = PropertiesConfigurator.getConfig().getProperty("request.url") + '/' + "cashdesksettings/";
+        // header action, parameters and body.
+        String requestURL = getSettingsRequestURL();
         logger.info("here request is " + json.toJson(talvetoDataObject));
         String response = httpClient.sendHttpRequest(requestURL, json.toJson(talvetoDataObject));
         logger.info("here response is  " + response);
@@ -351,7 +376,7 @@
         body.setDataObjects(cashdeskHost);
         talvetoDataObject.setBody(body);
         Gson json = new Gson();
-       String requestURL = PropertiesConfigurator.getConfig().getProperty("request.url") + '/' + "cashdesksettings/";
+       String requestURL = getSettingsRequestURL();
         logger.debug("request URL = "+requestURL);
         logger.debug("here request "+json.toJson(talvetoDataObject));
         String response = httpClient.sendHttpRequest(requestURL, json.toJson(talvetoDataObject));
@@ -387,7 +412,7 @@
         talvetoDataObject.setHeader(header);
         talvetoDataObject.addTalvetoParameter(new TalvetoParameter("HOSTID", hostNumber));
         Gson json = new Gson();
-        String requestURL = PropertiesConfigurator.getConfig().getProperty("request.url") + '/' + "cashdesksettings/";
+        String requestURL = getSettingsRequestURL();
         String response = httpClient.sendHttpRequest(requestURL, json.toJson(talvetoDataObject));
         if (response != null) {
             TalvetoDataObject bdo = json.fromJson(response, TalvetoDataObject.class);
@@ -475,7 +500,7 @@
         }
 
         Gson json = new Gson();
-        String requestURL = PropertiesConfigurator.getConfig().getProperty("request.url") + '/' + "cashdesksettings/";
+        String requestURL = getSettingsRequestURL();
         logger.info("here request "+json.toJson(talvetoDataObject));
         String response = httpClient.sendHttpRequest(requestURL, json.toJson(talvetoDataObject));
         logger.info("here response  "+response);
